On the box order's coupon list, a coupon whose type is not one of the four known ones shows the name and amount of whichever coupon its row displayed before. While scrolling, a user can see a discount that does not belong to that coupon, and the wrong text sits beside its real description and validity. Every row should show only its own coupon's details. A coupon of an unrecognised type should appear under the general name 优惠券 with its amount left blank. Coupons of the four known types must look exactly as they do now.

The switch on `getCouType()` writes to `tv_coupon_name` and `tv_coupon_money_item` inside each of its four cases and has no default. If the type is anything other than "0", "1", "2" or "3", neither view is touched. Rows are recycled, so those views keep whatever the holder's last coupon put there, or the layout's own text if the row is new. The comment above the switch already admits this. The description, start time and end time are written for every coupon, so the row ends up mixing two coupons.

A concrete case: a row first shows type "3" with money "8", so it reads 打折券 and 8折. The same row is then reused for a coupon of type "4" with money "15". Under the present lines it still reads 打折券 and 8折, next to the description and dates of the type "4" coupon. Under the new lines it reads 优惠券 with an empty amount. A type "0" coupon with condition "100" and money "20" gives 满减券 and 满100减20 both before and after.

The smallest cure is a default case with two more `setText` calls. That works today, but it leaves the same trap open: a fifth case added later that sets the name and forgets the amount would bring the stale text back without any complaint. I prefer to have the switch only choose values, `couponName` and `couponAmount`, and to write them to the views once afterwards. Both locals are declared without an initial value, so Java's definite assignment rule refuses to compile a branch that leaves either of them unset. The guarantee that each bind replaces both texts then comes from the structure and not from care.

What to show for an unknown type needs some thought. Printing `getCouMoney()` raw is tempting, since type "2" does exactly that, but the figure changes meaning with the type: for type "3" it is a discount rate followed by 折, and for type "0" it is the reduction once a threshold is met. A bare "15" would read as a straight deduction, which may be false. A blank amount claims nothing, and the coupon's description is still on the row to explain it. For the name, 优惠券 is true of any coupon, and it goes into a constant whose comment says when it applies. Hiding the whole row would be worse, because the coupon would vanish from a list the user is choosing from.

The two writes fit naturally at the head of the chain that already sets the description and validity, so all the coupon texts are bound together. The comment there about validity spanning two views still holds. The comment above the switch has to change, since it describes the stale text as the expected outcome, and the class comment should mention the fallback. The orange colour is set before the switch regardless of type, so it needs nothing.

Some things I deliberately leave alone. A null type makes the switch throw today and will still do so; whether the server can send one is a separate question. `SelectCouponActivity` builds the adapter from its list of box coupons, and the constructor keeps its signature, so that call needs no change. The click registration on `ll_coupon` stays at the end of the same chain. `couponAmount` is a `String`, which matches how `getCouMoney()` is passed to `setText` now, though the getter's type is an inference from that use and the quoted examples.

A test should bind one holder twice: first a type "3" coupon with money "8", then a type "4" coupon, and check that the name is 优惠券 and the amount is empty. Binding a known type after the unknown one should restore its own texts, which shows the blank does not linger either. One check per known type on the exact strings, 免邮 for type "1" included, would pin down that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Renders the coupons of a prepared box order. Each row hides the range and use labels, colours
- * the amount orange, picks a name and amount text by coupon type, and shows the description and
+ * the amount orange, picks a name and amount text by coupon type (a general name and a blank
+ * amount when the type is not a known one), and shows the description and
  * validity. It also marks the row selected from the coupon's own isSelect flag. Clicks on
  * ll_coupon go to the adapter's child click listener, not the row's item click.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class BoxSelectCouponRcyAdapter extends BaseQuickAdapter<BoxReadyOrderDataBean.UsedCouponListBean,BaseViewHolder> {
+    // Name shown for a coupon whose type is none of "0" to "3".
+    private static final String GENERAL_COUPON_NAME = "优惠券";
+
     public BoxSelectCouponRcyAdapter(List<BoxReadyOrderDataBean.UsedCouponListBean> data) {
         super(R.layout.item_rcy_coupon, data);
     }
@@ -26,30 +30,39 @@
         helper.setVisible(R.id.tv_coupon_range, false)
                 .setVisible(R.id.tv_coupon_use, false);
         helper.setTextColor(R.id.tv_coupon_money_item, MyApplication.getInstance().getResources().getColor(R.color.landalia_orange));
-        // Types outside "0" to "3" leave the name and amount texts unchanged from the row's last
-        // bind. For example, type "0" with condition "100" and money "20" gives "满100减20", and
-        // type "3" with money "8" gives "8折".
+        // Every branch must set both texts, because a recycled row still carries the previous
+        // coupon's. For example, type "0" with condition "100" and money "20" gives "满100减20",
+        // and type "3" with money "8" gives "8折".
+        String couponName;
+        String couponAmount;
         switch (item.getCouType()){
             case "0"://满减
-                helper.setText(R.id.tv_coupon_name, "满减券");
-                helper.setText(R.id.tv_coupon_money_item, "满"+item.getCouCondition()+"减"+item.getCouMoney());
+                couponName = "满减券";
+                couponAmount = "满"+item.getCouCondition()+"减"+item.getCouMoney();
                 break;
             case "1"://免邮
-                helper.setText(R.id.tv_coupon_name, "免邮券");
-                helper.setText(R.id.tv_coupon_money_item, "免邮");
+                couponName = "免邮券";
+                couponAmount = "免邮";
                 break;
             case "2"://直减
-                helper.setText(R.id.tv_coupon_name, "直减券");
-                helper.setText(R.id.tv_coupon_money_item, item.getCouMoney());
+                couponName = "直减券";
+                couponAmount = item.getCouMoney();
                 break;
             case "3"://打折
-                helper.setText(R.id.tv_coupon_name, "打折券");
-                helper.setText(R.id.tv_coupon_money_item, item.getCouMoney()+"折");
+                couponName = "打折券";
+                couponAmount = item.getCouMoney()+"折";
+                break;
+            default:
+                // The meaning of the money value depends on the type, so show no amount here.
+                couponName = GENERAL_COUPON_NAME;
+                couponAmount = "";
                 break;
         }
         // Validity spans two views: the start time with a trailing dash, then the end time in its
         // own view.
-        helper.setText(R.id.tv_coupon_explain, item.getCouDescription())
+        helper.setText(R.id.tv_coupon_name, couponName)
+                .setText(R.id.tv_coupon_money_item, couponAmount)
+                .setText(R.id.tv_coupon_explain, item.getCouDescription())
                 .setText(R.id.tv_coupon_gettime, "有效期：" + item.getGetTime() + "-")
                 .setText(R.id.tv_coupon_endtime, item.getEndTime())
                 .addOnClickListener(R.id.ll_coupon);
